An event source can leave observers without events and say nothing. Someone who subscribes after completion never hears anything, and when one observer throws, those after it are skipped. Make both cases traceable in the log, without changing delivery or the exceptions callers get.

There are two ways an observer of SubjectEventSource misses an event without a trace. Once completed is set, subscribe hands back EmptyDisposable and forgets the observer, so the caller gets a normal-looking result. And trigger calls the observers in a plain forEach, so the first one that throws ends the loop. The exception reaches whoever triggered, but nothing in it says that other observers were waiting behind the one that failed.

The two cases deserve different levels. Subscribing to a completed source is allowed and probably happens during teardown, so I log it at fine, with the observer's class name as the only handle on who came late. A source derived by uniqueUntilChanged passes its own lambda, so there the name points less directly at the real subscriber. An observer cut off by another one's failure is a warning, logged with the exception, because the stack trace identifies the source that fired. I leave the event value out of the message, since it can be large or private. Catching per observer and carrying on would deliver more, but it would change what callers get, so I rethrow the same exception. A trigger after completion stays quiet: the cleared list just gives it nobody to call.

The count of missed observers has to match the round that failed. The iterator of a CopyOnWriteArrayList works on a snapshot, so whatever it still holds after the failure is exactly who was left out, even if somebody subscribes meanwhile. If the last observer throws, nobody is missed and there is no warning.

With three observers where the second throws, today the first runs, the third does not, and only the exception surfaces. Afterwards the same happens, plus a warning that 1 later observer missed the event. A test should pin down that count, the same exception instance reaching the caller, silence when the last observer fails, and a fine record for a subscription after complete.

@@ -1,6 +1,8 @@
 package com.weather.pangea.core
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -81,18 +83,37 @@
     private var completed = false
 
     override fun subscribe(observer: (T) -> Unit): Disposable {
-        if (completed) return EmptyDisposable
+        if (completed) {
+            logger.fine("Source already completed, never called: ${observer.javaClass.name}")
+            return EmptyDisposable
+        }
         // A wrapper per subscription, so the same lambda subscribed twice is removed once.
         val entry: (T) -> Unit = { observer(it) }
         observers += entry
         return SimpleDisposable { observers -= entry }
     }
 
-    override fun trigger(value: T) = observers.forEach { it(value) }
+    override fun trigger(value: T) {
+        val remaining = observers.iterator()
+        try {
+            remaining.forEach { it(value) }
+        } catch (e: Exception) {
+            // The iterator is a snapshot already past the failed observer: the rest were missed.
+            val missed = remaining.asSequence().count()
+            if (missed > 0) {
+                logger.log(Level.WARNING, "Observer failed, $missed later observer(s) missed the event", e)
+            }
+            throw e
+        }
+    }
 
     override fun complete() {
         completed = true
         observers.clear()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventSource::class.java.name)
     }
 }
 
